Tokenizing the start of a large PL/SQL text from a reader costs as much as tokenizing all of it

The reader form of the tokenizer is documented as being "enough for looking at a header": the caller gives a small number of code tokens to read. Yet it first copies the whole reader into memory and only then tokenizes the first few tokens. For a package body many thousands of characters long, nearly all of that reading is wasted.

It should read only as much of the reader as it needs to settle the wanted tokens. The tokens returned must be exactly the ones the full text would give.

The reader overload, tokenize(StringReader, Integer), drains the reader in a loop of 1024-character reads into a StringBuilder. Only then does it call the private core with the code-token limit. The core stops as soon as codeCount reaches the limit and puts the closing end marker at the stopping position. So the limit makes the tokenizing cheap but not the reading. Finding that a text starts with CREATE OR REPLACE PACKAGE still copies the entire text. The overload's own Javadoc says it is meant for headers, so this is a gap in the overload's main purpose.

The obvious fix is to read in pieces. After each piece, tokenize what is there, and stop reading once the limit has been reached. The catch is that a token near the end of a piece can be incomplete. A word can continue into the next piece. An unclosed comment or string runs to the end of the available text. A one-character operator can become a two-character one. The number logic in endOfWord looks at the character after a word and the one after that, to decide on a fraction or an exponent. So reaching the limit inside a piece does not prove the tokens are final.

I want the core to tell me whether its answer can change when more text follows. The core is the only place that knows the exclusive end i of the last token it made. I will give it a boolean, more, meaning the text may go on past src. In that mode it returns null when it cannot decide, and the reader loop reads further.

There are two undecided cases. The first is that the limit was not reached, so the loop ended because i reached len. The second is that the limit was reached but the limit-th token, which is the last one made, ends too close to the end of the text. The earlier tokens are always settled, because each one was cut off by a token after it.

How close is too close follows from how far the readers look past a token. endOfWord checks src.charAt(i) and src.charAt(i + 1) after a word that starts with a digit. operatorLength needs i + 1 < len from the operator's start. isQuotePrefix looks up to two characters past its start. endOfQuoted peeks one character after a closing quote to check for a doubled quote. Whitespace and line comments need to see the character that stops them. An unterminated block comment, string or alternative-quoted string ends exactly at len.

In every one of these cases, a token whose exclusive end satisfies i + 1 < len has seen every character that could change its extent or type. So the check is simply i + 1 >= len, which means undecided. It is conservative: a word followed by exactly one space at the end of the piece is also undecided. That only costs one more read.

The extra operators are a special case. An operator longer than two characters could look further ahead. However, the reader overload passes NO_OPERATORS, so this does not apply where more is true. The String overloads and the factory overload pass false and behave exactly as today.

For the reading I considered keeping the fixed 1024-character step. But re-tokenizing after every small step is quadratic when the wanted tokens come late. A header after a long license comment would be tokenized again and again. Doubling the amount wanted each round keeps the total work proportional to the text finally read. I will start at a named first read size of 1024, the same as the old buffer, and keep one char buffer.

The doubling needs a guard. Once want passes Integer.MAX_VALUE / 2 it should stay at Integer.MAX_VALUE. Otherwise it would overflow to a negative number, and the "read until sb.length() >= want" loop would return at once forever. With the guard, a huge limit or no limit just reads to the end.

When the limit is null or Integer.MAX_VALUE, the core can never decide early. Tokenizing after each piece would be pure waste, so the loop skips it until the reader is exhausted. It then tokenizes once with more false, which is exactly what happens today.

The catch block moves into a small reading helper. It keeps the existing comment that a StringReader only fails once closed and that the text read so far is used. A failure is treated like the end of the text, as before. The helper reports false when the reader is done, and the loop passes !done as more. On the final round the core is told the text is complete, so it never returns null there.

Here are two examples. First, a 50,000-character package whose text starts with CREATE OR REPLACE PACKAGE p AS, read with a limit of 5. Today all 50,000 characters are read. The loop stops after the word p, whose exclusive end is 27, and the end marker sits at 27. With the new lines, the first read brings 1024 characters. Tokenizing stops at the same p with i = 27, and 28 < 1024, so the result is returned after one piece. The tokens are the same and the end marker is again at 27.

Second, the same header preceded by a block comment of about 3,000 characters. The first piece ends inside the comment, so the comment runs to len, codeCount is 0, and the core returns null. The same happens at 2048 characters. At 4096 the comment is closed and the five code tokens lie well inside the text, so the list is returned.

Two differences are visible to callers, and both follow from the request. The reader is no longer drained; it is left just after the last piece read. Also, the tokens are built from the text that was read, not from the whole text. PlainTokenFactory hands that string to each PlSqlToken. PlSqlToken probably builds its text from offsets into that string between its own tokens, which all lie inside what was read, so getSource over the list should come out unchanged. That still has to be checked. A null limit still reads everything, as today. Empty text still gives the closing end marker: the first read finds nothing, and the core runs once on the empty string with more false.

The Javadoc of the reader overload has to say that only part of the reader is consumed. The private core gets a note on the new parameter and on when it returns null. The other public overloads pass false and keep their contracts. Callers that tokenize strings or pass a factory are unaffected.

A test should compare the reader overload with tokenize on the same string for several limits. It should check that the code tokens and the end marker position agree. One case should put the limit-th token across the 1024 boundary, for example a word starting at 1020. Others should put a two-character operator or a number such as 1.5 right at the boundary, a q-quoted string that closes only in the second piece, and a leading comment longer than the first read. One more case should assert that, after a small limit on a long text, the reader still returns characters.

@@ -29,6 +29,9 @@
 
   private static final String[] NO_OPERATORS = new String[0];
 
+  /** the number of characters first read from a reader; each further read asks for twice as many */
+  private static final int FIRST_READ = 1024;
+
   private PlSqlTokenizer()
   {
   }
@@ -61,11 +64,16 @@
    */
   public static PlSqlToken tokenize(String source, String[] extraOperators)
   {
-    return tokenize(source, extraOperators, Integer.MAX_VALUE, new PlainTokenFactory(source));
+    return tokenize(source, extraOperators, Integer.MAX_VALUE, new PlainTokenFactory(source), false);
   }
 
   /**
    * Splits the beginning of the text into tokens; enough for looking at a header.
+   * <p>
+   * Only as much of the reader is read as the tokens need: the text is read in growing pieces
+   * until the last of the wanted code tokens can no longer change, and the reader is left after
+   * the piece read last. The tokens carry the text that was read, not the whole text. Without a
+   * limit the whole reader is read.
    *
    * @param reader the PL/SQL text
    * @param limit the number of code tokens to read; the list ends after them
@@ -73,22 +81,51 @@
    */
   public static PlSqlToken tokenize(StringReader reader, Integer limit)
   {
+    int max = limit == null ? Integer.MAX_VALUE : limit.intValue();
     StringBuilder sb = new StringBuilder();
-    char[] buf = new char[1024];
+    char[] buf = new char[FIRST_READ];
+    int want = FIRST_READ;
+    while (true)
+    {
+      boolean more = readUpTo(reader, buf, sb, want);
+      if (!more || max != Integer.MAX_VALUE)
+      {
+        String source = sb.toString();
+        PlSqlToken first = tokenize(source, NO_OPERATORS, max, new PlainTokenFactory(source), more);
+        if (first != null)
+        {
+          return first;
+        }
+      }
+      want = want > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : want * 2;
+    }
+  }
+
+  /**
+   * Reads from the reader until the builder holds at least the wanted number of characters.
+   *
+   * @return false once the reader has no more text
+   */
+  private static boolean readUpTo(StringReader reader, char[] buf, StringBuilder sb, int want)
+  {
     try
     {
-      for (int n = reader.read(buf); n >= 0; n = reader.read(buf))
-      {
+      while (sb.length() < want)
+      {
+        int n = reader.read(buf);
+        if (n < 0)
+        {
+          return false;
+        }
         sb.append(buf, 0, n);
       }
+      return true;
     }
     catch (IOException e)
     {
       // a StringReader only fails once closed; the text read so far is used
-    }
-    String source = sb.toString();
-    return tokenize(source, NO_OPERATORS, limit == null ? Integer.MAX_VALUE : limit.intValue(),
-      new PlainTokenFactory(source));
+      return false;
+    }
   }
 
   /**
@@ -100,11 +137,15 @@
    */
   public static PlSqlToken tokenize(String source, Tokenizer.TokenFactory factory)
   {
-    return tokenize(source, NO_OPERATORS, Integer.MAX_VALUE, factory);
-  }
-
+    return tokenize(source, NO_OPERATORS, Integer.MAX_VALUE, factory, false);
+  }
+
+  /**
+   * @param more whether the text may go on beyond src; then null is returned when the limit is
+   *             not reached or when the last token read could still change with more text
+   */
   private static PlSqlToken tokenize(String src, String[] extraOperators, int limit,
-                                     Tokenizer.TokenFactory factory)
+                                     Tokenizer.TokenFactory factory, boolean more)
   {
     final int len = src.length();
     Token first = factory.createToken(Token.Type.END_MARKER, 0, null);
@@ -179,6 +220,13 @@
       t.setPrevToken(last);
       last = t;
     }
+    if (more && (codeCount < limit || i + 1 >= len))
+    {
+      // a token is read with at most one character of look ahead past its end (number fractions
+      // and exponents, two character operators, doubled quotes, quote prefixes), so the last one
+      // is only certain when that character has been read as well
+      return null;
+    }
     Token end = factory.createToken(Token.Type.END_MARKER, i, null);
     factory.setEnd(end, i - 1);
     last.setNextToken(end);
